The page can only seek to an absolute position, and it has to make two separate calls, one for duration and one for position, just to draw a progress bar. There is no way to skip ahead or back by a few seconds. seekTo also passes any number straight to the player, including negative values and positions past the end.

Wanted:
- `forward` and `backward` calls that move by a `step` in milliseconds, 10 seconds when none is given, and answer with the position they sought to.
- A `progress` query that returns duration, position, remaining time and percent played in one answer.
- seekTo, forward and backward all keep the target between 0 and the known duration.

Today the module exposes a thin set of controls over mVideoView. Seeking is only possible through jsmethod_seekTo. It reads "position" with optLong, defaulting to 0, and hands that value unchanged to mVideoView.seekTo. The position query builds a JSONObject with code 0 and the current position and answers through moduleContext.success(ret, true). Everything except fixdPlay and fixzPlay acts only while mVideoView is non-null.

That leaves two gaps a player page runs into quickly. A "skip 10 seconds" button is standard on video controls. Here the page has to ask for the position, wait for the callback, add the offset itself, and then call seekTo. That is two bridge round trips with a race in between, because the position moves while the answer travels.

A progress bar has the same problem. It needs duration and position together, and the page can only get them one query at a time. The two answers describe slightly different moments.

The third weakness is in seekTo itself. A page that computes a target from a slider or from its own arithmetic can easily produce a negative number, or one past the end. Both go straight into mVideoView.seekTo. How the player underneath reacts to a negative seek is probably implementation-defined. I would rather not depend on it.

I want relative seeking to live on the native side, where the current position is read and used in one step. So I add jsmethod_forward and jsmethod_backward. Each reads "step" with optLong, in the same style as seekTo reads "position". The default is a new constant, DEFAULT_SEEK_STEP, of 10000 milliseconds, which matches the common ten-second skip.

I take the absolute value of the step, so forward always moves forward and backward always moves back, whatever sign the page sends. Both calls go through one private seekBy. It adds the signed offset to mVideoView.getCurrentPosition(), clamps the result, seeks, and answers with code 0 and "position" set to the target. The page learns where it landed without a second query. The answer uses the same JSONObject and success(ret, true) pattern as the position query, and it swallows JSONException in the same way.

I considered a single seekBy entry point with a signed "offset" parameter, but decided against it. Two named calls map directly onto two buttons, and they read better from the page. A negative offset would also invite exactly the sign confusion that Math.abs removes.

I also considered putting percentage seeking into seekTo. That would mean reading a fractional parameter, and seekTo only uses optLong today. It would also add a second meaning to an existing call. Keeping seekTo as "absolute milliseconds" and only clamping it is the smaller, clearer change.

Clamping goes into a private clampPosition so that seekTo, forward and backward share one rule. The target is never below 0. If getDuration() is positive, the target is never past the duration. While the duration is 0 or less, which is probably what the view reports before the media is prepared, only the lower bound applies. The reason for that last rule is that clamping to an unknown duration would pin every seek to 0.

Calling clampPosition from seekTo changes what callers of seekTo see. seekTo with position -500 used to pass -500 through and now seeks to 0. With a duration of 60000, seekTo with 999999 used to pass 999999 and now seeks to 60000. Those are the cases the task asks to fix. A valid position inside the media, say 30000, still seeks to exactly 30000. seekTo keeps its behaviour of giving no callback, so pages that call it today see no new answers. I update the comment in seekTo and the header comment to say the target is kept inside the known duration.

The new jsmethod_progress reads getDuration() and getCurrentPosition() back to back and answers with code 0, "duration", "position", "remaining" and "percent". When the duration is positive, I first bound the played time to the range 0 to duration. Remaining is the duration minus that bound. Percent is the bound times 100 divided by duration, cast to int, so it runs from 0 to 100 inclusive. When the duration is 0 or less, remaining and percent are both 0. The raw duration and position are still reported, so the page can tell "not loaded yet" apart from "at the start".

For example, with a duration of 60000 and a position of 15000, progress answers remaining 45000 and percent 25. Under the present code the page would have needed two calls to get the same data, and it would have done the arithmetic itself. Forward with no step from 15000 seeks to 25000 and answers position 25000. Backward with step 20000 from 15000 computes -5000, clamps it to 0, seeks to 0, and answers position 0.

Near the end of the media, forward from 55000 with the default step computes 65000. That clamps to 60000, the duration, so the player is asked to seek to the very end. That probably triggers completion, which is what a user pressing skip near the end expects.

Guard behaviour stays consistent with the rest of the module. forward, backward and progress all do nothing when mVideoView is null, like the other direct calls. seekBy and clampPosition are only ever called with a player open, so they can use mVideoView directly. clampPosition is reached from seekTo only inside its own null check.

There is one arithmetic edge case. A huge step such as Long.MAX_VALUE added to the position overflows to a negative number, and the clamp then turns it into 0. That is a harmless result for a nonsensical input, so I do not add extra handling for it. Nothing in FixPlayer or in the constructor and onClean paths is touched. The new methods only read the view and seek it.

A test should pin down several things:
- seekTo clamps negative values to 0 and values past a known duration to the duration.
- seekTo leaves in-range values unchanged, and leaves targets unbounded above while the duration is not positive.
- forward and backward default to 10000, ignore the sign of step, and answer with the clamped target.
- progress reports the 25 percent and 45000 remaining case above, and reports 0 and 0 while the duration is 0.
- Each new call is a silent no-op with no callback after remove.

@@ -3,7 +3,8 @@
  * open player, then create a fresh ExoVideoView and a FixPlayer that handles layout and the
  * playlist. next, prev and playIndex pass through to that FixPlayer. The other calls act directly
  * on mVideoView and do nothing when no player is open; the query calls answer through the caller's
- * callback with code 0.
+ * callback with code 0. seekTo, forward and backward keep the target between 0 and the duration
+ * once the duration is known.
  */
 package com.dorrobex.module;
 
@@ -24,6 +25,11 @@
 import org.json.JSONObject;
 
 public class YJOxePlayerModule extends UZModule {
+
+    /**
+     * Distance in milliseconds that forward and backward move when the page gives no step.
+     */
+    private static final long DEFAULT_SEEK_STEP = 10000;
 
     /**
      * Set and cleared together with player: both are non-null only while a player is open.
@@ -151,11 +157,62 @@
         }
     }
 
+    /**
+     * Reports duration, position, remaining time and the percentage played in one answer, so the
+     * page can draw a progress bar without two round trips. While the duration is not known yet,
+     * remaining and percent are 0.
+     */
+    public void jsmethod_progress(UZModuleContext moduleContext){
+        if(mVideoView!=null){
+            long duration = mVideoView.getDuration();
+            long currentPosition = mVideoView.getCurrentPosition();
+            long remaining = 0;
+            int percent = 0;
+            if(duration>0){
+                long played = Math.min(Math.max(currentPosition, 0), duration);
+                remaining = duration - played;
+                percent = (int) (played * 100 / duration);
+            }
+            try {
+                JSONObject ret=new JSONObject();
+                ret.put("code", 0);
+                ret.put("duration", duration);
+                ret.put("position", currentPosition);
+                ret.put("remaining", remaining);
+                ret.put("percent", percent);
+                moduleContext.success(ret, true);
+            } catch (JSONException ignored) {
+            }
+        }
+    }
+
     public void jsmethod_seekTo(UZModuleContext moduleContext){
         if(mVideoView!=null){
-            // A missing position seeks to 0.
+            // A missing position seeks to 0; the target is kept inside the known duration.
             long position = moduleContext.optLong("position", 0);
-            mVideoView.seekTo(position);
+            mVideoView.seekTo(clampPosition(position));
+        }
+    }
+
+    /**
+     * Moves ahead by step milliseconds (10 s when missing) and answers with the position sought
+     * to. The sign of step is ignored.
+     */
+    public void jsmethod_forward(UZModuleContext moduleContext){
+        if(mVideoView!=null){
+            long step = Math.abs(moduleContext.optLong("step", DEFAULT_SEEK_STEP));
+            seekBy(moduleContext, step);
+        }
+    }
+
+    /**
+     * Moves back by step milliseconds (10 s when missing) and answers with the position sought
+     * to. The sign of step is ignored.
+     */
+    public void jsmethod_backward(UZModuleContext moduleContext){
+        if(mVideoView!=null){
+            long step = Math.abs(moduleContext.optLong("step", DEFAULT_SEEK_STEP));
+            seekBy(moduleContext, -step);
         }
     }
 
@@ -181,4 +238,32 @@
         }
     }
 
+    /**
+     * Only called while a player is open.
+     */
+    private void seekBy(UZModuleContext moduleContext, long offset){
+        long target = clampPosition(mVideoView.getCurrentPosition() + offset);
+        mVideoView.seekTo(target);
+        try {
+            JSONObject ret=new JSONObject();
+            ret.put("code", 0);
+            ret.put("position", target);
+            moduleContext.success(ret, true);
+        } catch (JSONException ignored) {
+        }
+    }
+
+    /**
+     * Never below 0; never past the duration once it is known. While the duration is 0 or less
+     * only the lower bound applies. Only called while a player is open.
+     */
+    private long clampPosition(long position){
+        long target = Math.max(position, 0);
+        long duration = mVideoView.getDuration();
+        if(duration>0 && target>duration){
+            target = duration;
+        }
+        return target;
+    }
+
 }
